The setup completion screen is a fragment, yet it finds its title, check and circle views by searching the whole host activity, and it does this on every start. It also casts each lookup by hand and reaches for the activity's application context three separate times. A same-id view elsewhere in the activity, such as one from another wizard step still attached, could be picked up and animated instead of this screen's own. The views should come from this fragment's own layout and be bound once per view, and the start-up path should read plainly.

Today everything happens in onStart. It takes the application context through getActivity().getApplicationContext(), clears the first-connection flag for the device, and then calls getActivity().findViewById for setup_wizard_item_title, progress_image and first_connection_circle, casting each result to TextView or ImageView. It reads the check view's background as an AnimationDrawable, posts step 0 on the check view, and loads the fade-in and fade-out animations by calling getActivity().getApplicationContext() twice more. The two delayed steps are posted last on stepHandler.

It searches the entire activity hierarchy depth-first and returns the first match. This fragment inflates its own layout in onCreateView, and that layout is probably where these three ids live. If the host activity also holds a view with one of those ids, for example a title from another wizard step whose fragment is still attached, the activity-wide search can return that view. SetupWizardCompleteRunnable would then start the fade-in on that view's title or the fade-out on that view's circle, and this screen's own views would never move.

The hand casts are the other dated part. Under current compile SDKs findViewById is generic, so each (TextView) or (ImageView) cast only repeats the type of the field being assigned. The one cast that still means something is the AnimationDrawable cast on the background. getBackground returns a plain Drawable, so that cast stays.

Doing the binding in onStart is also the wrong moment. onStart runs again every time the screen comes back from being stopped, while the view hierarchy is the same one. Re-querying the views and re-reading the background each time does nothing useful. It also blurs which work belongs to the view's lifetime and which belongs to each visible period.

The fragment-native way is to bind in onViewCreated from the view that the callback receives. That callback runs once for each view the fragment creates, always before onStart. So by the time onStart posts step 0 on checkImage and attaches the animation listener, the fields are filled. Because binding now happens once per view, a stop and start on the same view reuses the same references. A recreated view is rebound before the next onStart.

I also thought about keeping the lookups in onStart and just switching them to getView().findViewById. That would fix the scope but not the repetition, and it would keep the view binding mixed in with the preference write and the animation scheduling. I considered moving the animation loading into onViewCreated as well. I am leaving it in onStart because it does not depend on the view, and the order of everything that runs on start should stay exactly as it is.

For the context, requireContext().getApplicationContext() replaces getActivity().getApplicationContext(). It is the current androidx idiom, and the base class is probably an androidx Fragment, since elsewhere in the program a SetupWizardCompleteActivity is assigned to an androidx.fragment.app.Fragment. That single local value then feeds both loadAnimation calls, so the activity is no longer asked for the same application context three times. The preference name, the MODE_MULTI_PROCESS mode, the device key and the synchronous commit all stay as they are. Stored data is therefore unaffected.

Take as an example a host activity that still holds an earlier wizard page with its own setup_wizard_item_title, placed ahead of this fragment's container. The current lines assign that earlier title to titleText, so step 1 fades in the wrong text. The new lines assign the title inside this fragment's inflated layout, because the search starts at the view passed to onViewCreated.

A second example is a single view that gets stopped and started twice. The current lines run three lookups and one background read on each start, so six lookups and two reads in all. The new lines run three lookups and one read in onViewCreated, and both starts reuse those fields. In both cases step 0 is posted on the check view, and the steps at 1500 ms and 1800 ms are posted in the same order as before. onStop still clears stepHandler.

The public fields keep their names and types, and they are still set before any SetupWizardCompleteRunnable runs. So the runnable's calls on animationDrawable, titleText, circleImage, fadeInAnimation and fadeOutAnimation get the same kinds of objects they get today. The one assumption I still have to check is that all three ids are actually inside activity_setup_wizard_complete. If any of them belongs to the host activity's layout, the lookup in onViewCreated returns null. The header comment, the field comment about where the AnimationDrawable cast happens, and the step 0 comment all describe the old placement, so each of them needs to match the new order.

A test should host the fragment in an activity that also contains a decoy view with the setup_wizard_item_title id, and assert that titleText is the instance from the fragment's view. It should also assert that checkImage and circleImage are non-null and that animationDrawable is the check view's background. A second case should drive the fragment through stop and start, and confirm the bound references stay identical while the delayed steps are removed and posted again.

@@ -1,7 +1,8 @@
 /*
- * Completion screen of the setup flow. When it starts, it clears the stored first-connection flag
- * for the current device, binds the title, check and circle views, and starts a timed series of
- * SetupWizardCompleteRunnable steps. Step 0 is posted on the check view at once. Steps 1 and 2 go
+ * Completion screen of the setup flow. When its view is created, it binds the title, check and
+ * circle views from its own layout. When it starts, it clears the stored first-connection flag
+ * for the current device and starts a timed series of SetupWizardCompleteRunnable steps. Step 0
+ * is posted on the check view at once. Steps 1 and 2 go
  * on a main-looper handler at 1500 ms and 1800 ms, and onStop removes whichever of those two is
  * still waiting.
  */
@@ -29,14 +30,17 @@
 
 public class SetupWizardCompleteActivity extends BaseFragment {
     /**
-     * Taken from the check view's background, so that background must be an AnimationDrawable or
-     * the cast in onStart fails.
+     * Taken from the check view's background in onViewCreated, so that background must be an
+     * AnimationDrawable or the cast there fails.
      */
     public AnimationDrawable animationDrawable;
+    /** Bound from this fragment's own layout in onViewCreated. */
     public ImageView checkImage;
+    /** Bound from this fragment's own layout in onViewCreated. */
     public ImageView circleImage;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /** Bound from this fragment's own layout in onViewCreated. */
     public TextView titleText;
     /**
      * Owns only the two delayed steps, so onStop can cancel them together without touching other
@@ -52,7 +56,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Context applicationContext = getActivity().getApplicationContext();
+        Context applicationContext = requireContext().getApplicationContext();
         // The device id is the key under which the first-connection flag is stored.
         String deviceAddress = MainTabActivity.getInstance().getDeviceId2();
 
@@ -64,15 +68,11 @@
         // commit writes synchronously, so the flag is stored before any animation step runs.
         editor.commit();
 
-        this.titleText = (TextView) getActivity().findViewById(R.id.setup_wizard_item_title);
-        this.checkImage = (ImageView) getActivity().findViewById(R.id.progress_image);
-        this.circleImage = (ImageView) getActivity().findViewById(R.id.first_connection_circle);
-
-        this.animationDrawable = (AnimationDrawable) this.checkImage.getBackground();
-        // Posting on the view runs step 0 on the main thread once the view is attached.
+        // The views were bound in onViewCreated; posting on the check view runs step 0 on the main
+        // thread once the view is attached.
         this.checkImage.post(new SetupWizardCompleteRunnable(this, 0));
-        this.fadeInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadein);
-        this.fadeOutAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadeout);
+        this.fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fadein);
+        this.fadeOutAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fadeout);
 
         this.fadeInAnimation.setAnimationListener(new SetupWizardAnimationListener(0, this));
         // Steps 1 and 2 run 300 ms apart.
@@ -98,6 +98,17 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Search this fragment's own layout, not the whole activity, and bind once per view.
+        this.titleText = view.findViewById(R.id.setup_wizard_item_title);
+        this.checkImage = view.findViewById(R.id.progress_image);
+        this.circleImage = view.findViewById(R.id.first_connection_circle);
+
+        this.animationDrawable = (AnimationDrawable) this.checkImage.getBackground();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
